The L-shaped room generator is harder to follow than it needs to be. Every corner of the outline is written twice, once as the end of one wall and again as the start of the next. The width/depth swap for quarter turns is also spread across split declarations and an if/else. Each corner and each dimension should be stated once, so the shape is easy to check. The generated walls must stay exactly the same.

generate(int) traces a six-wall L outline. Today it declares oW and oD without a value and fills them in one of two branches: depth and width are swapped whenever the angle is neither 0 nor 180. It then declares pW and pD and assigns them separately. The walls come from six createWallDefinition calls, and each call repeats the previous call's end point as its own start point. So the six corners appear twelve times as literals. The closing wall repeats the first corner yet again. A typo in any one copy would open a gap in the outline, and nothing in the code would catch it. The corner order, which is the real content of the shape, is buried in the repetition.

I want to list the six corners once, in drawing order, and let a loop connect each corner to the next. An index taken modulo the array length closes the outline back to the first corner. The loop produces the same six walls in the same order: (w,y)→(dx,y), (dx,y)→(dx,dZ), (dx,dZ)→(x,dZ), (x,dZ)→(x,z), (x,z)→(w,z) and finally (w,z)→(w,y). Today every wall gets its own freshly built Point3d instances. createWallDefinition may keep the references it is handed, so I still pass each wall new Point3d copies of the corner points rather than sharing array elements between neighbouring walls. Point3d has a copy constructor, so no new import is needed. For the dimensions, a single rotated flag drives two conditional initialisers. pW and pD are initialised where they are declared, with the same expressions as before. I considered folding the rotation into the corner coordinates themselves, but setRotation already handles the turn, and the swap has to stay exactly as it is for the subclasses.

Take the worked example from the comment: width 4, depth 3, thickness 0.2, lengthA 1, lengthB 1.5, angle 0. Before and after, the walls run from (-2.1,0,-1.6) to (-0.4,0,-1.6), then up to (-0.4,0,0.4), across to (2.1,0,0.4), up to (2.1,0,1.6), back to (-2.1,0,1.6), and down to the start. Now take angle 90 with the same sizes. rotated is true, so oW is 3 and oD is 4, exactly as the old first branch gave.

The degenerate cases need care. When lengthA equals the depth, dZ equals y. The second wall then runs from (dx,y) to (dx,y) and has zero length, and removeEmptyWalls drops it in generate(). The loop still emits that zero-length wall at the same position, so the clamping comment stays true unchanged. The same holds when lengthB reaches the width and dx meets x. LRoomShape2, 3 and 4 extend this class and call generate(ANGLE) through removeEmptyWalls, so they keep receiving the same list. The signature and the ArrayList return type stay as they are.

A test should generate the worked example at angles 0 and 90 and compare every wall's start and end points against the old values, in order. It should also check that when lengthA equals the depth, generate() returns five walls.

@@ -56,21 +56,14 @@
         setRotation((float)Math.toRadians(-angle));
         ArrayList walls = new ArrayList();
         
-        float oW, oD;
-        if (angle!=0 && angle!=180) {
-            // rotated
-            oW = getDepth();
-            oD = getWidth();
-        }
-        else {
-            oW = getWidth();
-            oD = getDepth();
-        }
-        float pW, pD;
+        // Quarter turns swap width and depth.
+        boolean rotated = angle!=0 && angle!=180;
+        float oW = rotated ? getDepth() : getWidth();
+        float oD = rotated ? getWidth() : getDepth();
         // The outline is grown by one wall thickness on each axis, half on each side of the
         // origin.
-        pW = oW + wallThickness;
-        pD = oD + wallThickness; 
+        float pW = oW + wallThickness;
+        float pD = oD + wallThickness;
         
         // lengthA is clamped against the depth and lengthB against the width. At the maximum, dZ
         // reaches y or dx reaches x, and the wall between them has zero length before
@@ -86,12 +79,20 @@
         // -0.4, x 2.1, y -1.6, z 1.6 and dZ 0.4.
         double dZ = z - (zZ + wallThickness);
   
-        walls.add(createWallDefinition(new Point3d( w, 0, y), new Point3d(dx, 0, y )));
-        walls.add(createWallDefinition(new Point3d(dx, 0, y), new Point3d(dx, 0, dZ )));
-        walls.add(createWallDefinition(new Point3d(dx, 0, dZ), new Point3d( x, 0, dZ )));
-        walls.add(createWallDefinition(new Point3d( x, 0, dZ), new Point3d( x, 0, z )));
-        walls.add(createWallDefinition(new Point3d( x, 0, z), new Point3d( w, 0, z )));
-        walls.add(createWallDefinition(new Point3d( w, 0, z), new Point3d( w, 0, y )));
+        // Corners in drawing order; each wall runs to the next corner and the last one closes
+        // the outline back to the first.
+        Point3d[] corners = {
+            new Point3d( w, 0, y),
+            new Point3d(dx, 0, y),
+            new Point3d(dx, 0, dZ),
+            new Point3d( x, 0, dZ),
+            new Point3d( x, 0, z),
+            new Point3d( w, 0, z)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            Point3d next = corners[(i + 1) % corners.length];
+            walls.add(createWallDefinition(new Point3d(corners[i]), new Point3d(next)));
+        }
         
 
         return walls;
